The frame assembler never lets go of a partial message unless a frame with the same message id arrives again. If a device sends part of a message and then moves on to other ids, or goes away, the incomplete frames stay in memory for good. The same happens to each device's entry, even after all its messages are done. I want partial messages older than the existing 30 second timeout to be dropped on their own. Callers should also be able to sweep out expired leftovers and forget a device completely, for example when it disconnects.

Today addFrame looks up the device's SparseArray, creating and storing one if it is missing. It then looks up the PendingMessage for the frame's messageId. A message is restarted only when that same id comes in again and the stored message is no longer fresh or states a different frameCount. Nothing else ever checks freshness. When a message completes, only that one id is removed from the array. The array itself stays in pendingByDevice even when it is empty.

So the only way stale state goes away is for the sender to reuse the exact id. If a sender uses a counter for ids, a message that lost a frame in transit may never be revisited. Its frames array, sized to frameCount and partly filled with BtleFrame objects, then lives as long as the assembler does. The same goes for every device that ever sent a frame. JcBluetoothClient holds one assembler as a field, so this probably spans the whole connection lifetime.

I want three things. First, each new frame from a device sweeps that device's expired partial messages. This is the natural moment: we already hold the array, and the sweep costs nothing when there is little to clean. Second, when a completed message leaves the array empty, the device entry is dropped from the map, so idle devices do not pile up. Third, two public methods. One sweeps expired partials across all devices and returns how many it dropped, for callers that want to clean up without waiting for more traffic. The other forgets everything held for one device and returns how many partials that was, for use on disconnect.

I could use a timer or a scheduled executor to expire entries. That would bring threads into a class that has none today. SparseArray is not thread safe, so a background sweep would race with addFrame. Sweeping inside addFrame stays on whatever thread already feeds frames. The public sweep method leaves any periodic cleanup to the caller, who knows its own threading.

The expiry rule must match the current one exactly. I reuse PendingMessage.isFresh, so "expired" means at least MESSAGE_TIMEOUT_MS, 30000 ms, since startTimeMs, because the comparison there is strict. A private helper walks the SparseArray from size() - 1 down to 0. It calls removeAt for each stale entry and counts them. Walking backwards keeps the remaining indexes valid while removing. The existing check of message == null || !message.isFresh() stays as it is. After a sweep it is redundant for old arrays, but a newly created array skips the sweep, and keeping the check costs nothing. Both the per-device sweep and the all-devices sweep use this one helper.

Some edge cases. The sweep in addFrame runs before the frame's own message is looked up. So if the stale message is the one this frame belongs to, it is removed first, get returns null, and a fresh PendingMessage is built. That is the same result as today's restart, with no change in behaviour. The all-devices sweep iterates pendingByDevice.entrySet() and removes emptied keys during the loop. ConcurrentHashMap allows that without ConcurrentModificationException. The discard method calls pendingByDevice.remove and returns 0 for null or unknown devices. Removing the device entry after completion happens only when size() is 0. A device with other partials in flight keeps its array. The completion comment about removing the entry before the callback stays true, because the device removal also comes before the listener call.

Here is an example. A device sends messageId 5, index 0 of frameCount 3, and nothing more for id 5. Forty seconds later it sends messageId 6, index 0 of frameCount 1. Today id 6 completes and is removed, but id 5 stays in the array with its 3-slot frames array. The array stays in the map too. With the change, the addFrame for id 6 first finds id 5 stale and removes it. Id 6 then completes and is removed, and since the array is now empty the device entry goes as well. A second example: the device sends id 7, index 0 of 2, and a caller calls the all-devices sweep 10 seconds later. Id 7 is still fresh, so the sweep returns 0 and id 7 can still complete.

The header comment describes when a message is restarted. It needs a sentence about the new expiry and the two entry points, or it would suggest that stale partials stay around. JcBluetoothClient keeps compiling and behaving as before. The constructor, addFrame and MessageListener are unchanged, and nothing it does today can observe the sweep except through lower memory use.

A test should check several things. A partial older than 30000 ms is dropped by the next frame from the same device, even one with another id. A partial exactly at the boundary is treated as expired. The all-devices sweep returns the number dropped and removes devices left empty. The discard method returns the number of partials held and 0 for an unknown device. A message still inside the window survives a sweep and completes normally. Finally, a restart caused by a different frameCount still works as before.

@@ -2,7 +2,9 @@
  * Collects incoming BtleFrames per device and message id until every index of a message has
  * arrived, then joins them and reports the text to the listener. Each PendingMessage counts the
  * distinct indexes it holds. A message is restarted, dropping what it had, when its first frame is
- * over 30 seconds old or a new frame states a different total count.
+ * over 30 seconds old or a new frame states a different total count. Partial messages past that
+ * age are also dropped whenever the same device sends another frame or purgeExpired is called, and
+ * discardDevice forgets everything held for a device, for example after it disconnects.
  */
 package com.calvatix.sharebox.btnetwork;
 
@@ -32,6 +34,10 @@
         if (messageArray == null) {
             messageArray = new SparseArray<>();
             pendingByDevice.put(dev, messageArray);
+        } else {
+            // Partial messages from this device that have timed out are dropped here, so ids that
+            // never come back do not stay in memory.
+            removeExpired(messageArray);
         }
         PendingMessage message = messageArray.get(frame.messageId);
         if (message == null || !message.isFresh() || message.frameCount != frame.frameCount) {
@@ -53,10 +59,50 @@
             // The entry is removed before the callback, so a later message reusing this id starts
             // fresh.
             messageArray.remove(message.messageId);
+            if (messageArray.size() == 0) {
+                pendingByDevice.remove(dev);
+            }
             if (listener != null) {
                 listener.onMessageAssembled(dev, content);
             }
         }
+    }
+
+    /**
+     * Drops every partial message held for the given device. Returns how many were dropped.
+     */
+    public int discardDevice(BluetoothDevice dev) {
+        if (dev == null) {
+            return 0;
+        }
+        SparseArray<PendingMessage> messageArray = pendingByDevice.remove(dev);
+        return messageArray == null ? 0 : messageArray.size();
+    }
+
+    /**
+     * Drops partial messages whose first frame has timed out, across all devices, and forgets
+     * devices left with nothing pending. Returns how many partial messages were dropped.
+     */
+    public int purgeExpired() {
+        int dropped = 0;
+        for (Map.Entry<BluetoothDevice, SparseArray<PendingMessage>> entry : pendingByDevice.entrySet()) {
+            dropped += removeExpired(entry.getValue());
+            if (entry.getValue().size() == 0) {
+                pendingByDevice.remove(entry.getKey());
+            }
+        }
+        return dropped;
+    }
+
+    private int removeExpired(SparseArray<PendingMessage> messageArray) {
+        int dropped = 0;
+        for (int i = messageArray.size() - 1; i >= 0; i--) {
+            if (!messageArray.valueAt(i).isFresh()) {
+                messageArray.removeAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     interface MessageListener {
